The code-to-constant table behind Type.valueOf(int) repeats all 256 enum constants by hand, and the table of negative numbers behind numberOf repeats the last 64 again. Each constant's code is already passed to its constructor, so the same fact is recorded two or three times. The comment on the table even warns that any change to a constant needs a matching change there. A slip goes unnoticed until a lookup returns the wrong type. The lookups should be derived from the codes the constants already carry, with identical results for every input.

Type gives every constant its byte code through the constructor, for example N_NUM003(195), and then lists the constants again in TYPES. TYPES is ordered by hand so that entry i is the constant whose code is i. N_NUMS lists ZERO and N_NUM001 through N_NUM64 a third time. The Javadoc on TYPES says outright that adding or moving a constant needs the matching change in the array for valueOf to stay right. Nothing enforces that. If one entry is skipped or swapped, every later code shifts, and valueOf quietly decodes the wrong type. The constructor argument is meant to be the single source of truth, so the tables should be built from it.

For TYPES the fix is plain. I will build a 256-slot array and put each constant from values() at the slot named by its own value field. The field is a short holding 0–255, so it indexes directly with no masking. The enum defines exactly 256 constants with distinct codes, so every slot is filled once. The array keeps its length of 256, so valueOf(int) behaves exactly as before, including the ArrayIndexOutOfBoundsException for a negative or too-large argument. That documented contract therefore stays true. I will put the loop in a small private static method and keep the field initializer on one line.

Is calling values() during static initialization safe? In an enum the constants, and the backing array that values() clones, are set up before any other static field initializer runs. Reading type.value inside the method is a normal field access on a finished instance, not a forward reference, so the declaration order of the private value field does not matter.

N_NUMS is the tail of the same table. Its entries are ZERO at 192, then N_NUM001 at 193 up to N_NUM64 at 255, all contiguous. So the table is simply TYPES copied from index ZERO.value to the end, which Arrays.copyOfRange does in one expression. That needs a java.util.Arrays import next to the other java.util imports. TYPES is declared above N_NUMS, so it is already built when the copy runs. The copy has 64 entries, so index k holds the constant with code 192 + k, which is what the old hand list held.

I am leaving P_NUMS as it is. Its codes are not contiguous: 1–59 sit at codes 1–59, 60–108 jump to codes 143–191, and the four width tags come back to codes 60–63 at indexes 109–112. Rebuilding it would need a formula with three ranges, which would be harder to check than the list itself. The goal here is less duplication, not cleverness. The two tables I replace are the ones whose order comes straight from the codes.

Here are two examples. Today valueOf(195) returns TYPES[195], and counting the hand list shows that is N_NUM003. Under the new code, slot 195 is filled by the constant whose value is 195, which is N_NUM003 again. Today numberOf(-3) returns N_NUMS[3], the fourth hand-listed entry, N_NUM003. Under the new code N_NUMS[3] is TYPES[192 + 3], again N_NUM003. At the edge, numberOf(-63) gives N_NUM64 (255) both ways. numberOf(-64) still throws ArrayIndexOutOfBoundsException, because the copy has exactly 64 entries, the same length as the old literal.

Callers see no difference. Number8Item probably calls numberOf only for -59 to 108, well inside both tables. DataParse probably masks a read byte before calling valueOf, and those codes resolve to the same constants. No stored format changes, because getValue() and the codes themselves are untouched. I will rewrite the Javadoc on TYPES, since its warning about keeping the array in step is no longer true, and add a note to N_NUMS explaining why it is a slice.

A test should check, for every code from 0 to 255, that valueOf(code).getValue() equals code. It should also check, for every magnitude from 0 to 63, that numberOf(-magnitude) equals valueOf(192 + magnitude). Such a test would fail under either version if a constant's code were mistyped into a duplicate, since the slot for the lost code would then be null or hold a constant carrying a different code. It pins the invariant the old comment could only ask readers to keep.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,61 +394,30 @@
 
 
         /**
-         * Indexed by code: entry i must be the constant whose code is i, so adding or moving a
-         * constant needs the matching change here for valueOf to stay right.
-         */
-        private static final Type[] TYPES = {
-                NULL,
-                P_NUM001, P_NUM002, P_NUM003, P_NUM004, P_NUM005, P_NUM006, P_NUM007, P_NUM008, P_NUM009, P_NUM010,
-                P_NUM011, P_NUM012, P_NUM013, P_NUM014, P_NUM015, P_NUM016, P_NUM017, P_NUM018, P_NUM019, P_NUM020,
-                P_NUM021, P_NUM022, P_NUM023, P_NUM024, P_NUM025, P_NUM026, P_NUM027, P_NUM028, P_NUM029, P_NUM030,
-                P_NUM031, P_NUM032, P_NUM033, P_NUM034, P_NUM035, P_NUM036, P_NUM037, P_NUM038, P_NUM039, P_NUM040,
-                P_NUM041, P_NUM042, P_NUM043, P_NUM044, P_NUM045, P_NUM046, P_NUM047, P_NUM048, P_NUM049, P_NUM050,
-                P_NUM051, P_NUM052, P_NUM053, P_NUM054, P_NUM055, P_NUM056, P_NUM057, P_NUM058, P_NUM059,
-                P_NUM8, P_NUM16, P_NUM32, P_NUM64,
-                EMPTY, STR1, STR2, STR3, STR4, STR5, STR6, STR7, STR8, STR9, STR10, STR11, STR12, STR13, STR14,
-                STR15, STR16, STR17, STR18, STR19, STR20, STR21, STR22, STR23, STR24, STR25, STR26, STR27, STR28,
-                STR29, STR30, STR31, STR32, STR33, STR34, STR35, STR36, STR37, STR38, STR39, STR40, STR41, STR42,
-                STR43, STR44, STR45, STR46, STR47, STR48, STR49, STR50, STR51, STR52, STR53, STR54, STR55, STR56,
-                STR57, STR58, STR59, STR60, STR61, STR62, STRINGS,
-
-                FALSE, TRUE, FLOAT, DOUBLE, TIMESTAMP, DECIMAL, BYTES, REF, RESERVE1, RESERVE2, RESERVE3, RESERVE4,
-                RESERVE5, RESERVE6, RESERVE7,
-
-                P_NUM060, P_NUM061, P_NUM062, P_NUM063, P_NUM064, P_NUM065, P_NUM066, P_NUM067, P_NUM068, P_NUM069,
-                P_NUM070, P_NUM071, P_NUM072, P_NUM073, P_NUM074, P_NUM075, P_NUM076, P_NUM077, P_NUM078, P_NUM079,
-                P_NUM080, P_NUM081, P_NUM082, P_NUM083, P_NUM084, P_NUM085, P_NUM086, P_NUM087, P_NUM088, P_NUM089,
-                P_NUM090, P_NUM091, P_NUM092, P_NUM093, P_NUM094, P_NUM095, P_NUM096, P_NUM097, P_NUM098, P_NUM099,
-                P_NUM100, P_NUM101, P_NUM102, P_NUM103, P_NUM104, P_NUM105, P_NUM106, P_NUM107, P_NUM108,
-
-                ZERO,
-                N_NUM001, N_NUM002, N_NUM003, N_NUM004, N_NUM005, N_NUM006, N_NUM007, N_NUM008, N_NUM009, N_NUM010,
-                N_NUM011, N_NUM012, N_NUM013, N_NUM014, N_NUM015, N_NUM016, N_NUM017, N_NUM018, N_NUM019, N_NUM020,
-                N_NUM021, N_NUM022, N_NUM023, N_NUM024, N_NUM025, N_NUM026, N_NUM027, N_NUM028, N_NUM029, N_NUM030,
-                N_NUM031, N_NUM032, N_NUM033, N_NUM034, N_NUM035, N_NUM036, N_NUM037, N_NUM038, N_NUM039, N_NUM040,
-                N_NUM041, N_NUM042, N_NUM043, N_NUM044, N_NUM045, N_NUM046, N_NUM047, N_NUM048, N_NUM049, N_NUM050,
-                N_NUM051, N_NUM052, N_NUM053, N_NUM054, N_NUM055, N_NUM056, N_NUM057, N_NUM058, N_NUM059,
-
-                N_NUM8, N_NUM16, N_NUM32, N_NUM64
-
-        };
+         * Indexed by code and filled from each constant's own code, so entry i is the constant
+         * whose code is i and a code changed in a constructor argument needs no second listing.
+         */
+        private static final Type[] TYPES = indexByCode();
+
+        /**
+         * Puts every constant at the slot named by its code; the 256 constants cover 0–255 once
+         * each, so no slot stays empty.
+         */
+        private static Type[] indexByCode() {
+            Type[] types = new Type[256];
+            for (Type type : values()) {
+                types[type.value] = type;
+            }
+            return types;
+        }
 
 
         /**
          * Indexed by magnitude for negatives: 0 is ZERO, 1–59 the inline N_NUM codes, 60–63 the
-         * width tags.
-         */
-        private static final Type[] N_NUMS = {
-                ZERO,
-                N_NUM001, N_NUM002, N_NUM003, N_NUM004, N_NUM005, N_NUM006, N_NUM007, N_NUM008, N_NUM009, N_NUM010,
-                N_NUM011, N_NUM012, N_NUM013, N_NUM014, N_NUM015, N_NUM016, N_NUM017, N_NUM018, N_NUM019, N_NUM020,
-                N_NUM021, N_NUM022, N_NUM023, N_NUM024, N_NUM025, N_NUM026, N_NUM027, N_NUM028, N_NUM029, N_NUM030,
-                N_NUM031, N_NUM032, N_NUM033, N_NUM034, N_NUM035, N_NUM036, N_NUM037, N_NUM038, N_NUM039, N_NUM040,
-                N_NUM041, N_NUM042, N_NUM043, N_NUM044, N_NUM045, N_NUM046, N_NUM047, N_NUM048, N_NUM049, N_NUM050,
-                N_NUM051, N_NUM052, N_NUM053, N_NUM054, N_NUM055, N_NUM056, N_NUM057, N_NUM058, N_NUM059,
-
-                N_NUM8, N_NUM16, N_NUM32, N_NUM64
-        };
+         * width tags. Those codes run without a gap from ZERO (192) to N_NUM64 (255), so the table
+         * is that tail of TYPES.
+         */
+        private static final Type[] N_NUMS = Arrays.copyOfRange(TYPES, ZERO.value, TYPES.length);
 
 
         /**
